Pressing pause while a track is still preparing, which can take a while for remote files and streams, is silently ignored. The track then starts playing as soon as it is ready, even though the user asked to pause. A pause given during preparation should take effect once the player is ready: the track is loaded and left paused. A second toggle press before that should undo the request.

The pause path only acts in two states. `pause(boolean toggle)` pauses when `isPlaying()` and resumes when `toggle && isPaused()`. While the state is `Preparing` neither branch matches, so the call does nothing. `prepareAsync()` later completes and `onPrepared` unconditionally calls `setState(PlaybackState.Playing)`, shows the notification and runs `startPlayer()`, which takes focus and starts the player. For a stream that buffers for several seconds, a user who hits pause (for example through the PAUSE action) sees playback start anyway. `pauseIfPlaying()` has the same blind spot, so a caller that wants playback quiet cannot prevent a pending track from starting.

The service needs to remember that a pause was asked for before the player was ready. I will keep a private boolean that `pause` sets while `Preparing`. `onPrepared` consults that flag. When it is set, `onPrepared` clears it and goes to `Paused` instead of starting: it sets the state, broadcasts the position and calls the `onServicePause()` hook, mirroring what the playing branch of `pause` does. I considered adding a new value to `PlaybackState`, but that enum is public. Its name is broadcast and parsed with `valueOf` by activities, so a private flag is the safer choice. I also considered releasing the player on pause. That would throw away the preparation the user will probably want when they resume.

With `toggle`, the PAUSE action behaves like a switch, so a second press while still preparing should cancel the pending pause. The assignment is therefore `pauseWhenPrepared = !(toggle && pauseWhenPrepared)`. Without toggle, as from `pauseIfPlaying()`, it always ends up true. The flag must not leak into a different track. Both `stop()` and `startTrack` go through `releasePlayer()`, and an error during preparation also ends in `stop()`. Clearing the flag at the top of `releasePlayer()` therefore covers skipping, rewinding, stopping and failing in one place. `resume()` reuses `onPrepared`, but the flag is never set in `Paused`, so resuming still starts the player. I also update the comment on `pause` to describe the new case.

Take a remote track in `Preparing` and a single PAUSE with toggle. Today nothing changes, and when preparation finishes the state becomes `Playing` and audio starts. With the new lines the flag becomes true. When preparation finishes, the state becomes `Paused`, a position of 0 is broadcast, no focus is requested and no foreground notification appears. If PAUSE comes twice during preparation, the flag goes true and then false, and the track starts as it does today. A later PAUSE toggle from `Paused` goes through `resume()` and plays normally.

A test should check three cases. First, a pause during `Preparing` leads to `Paused` with the player never started. Second, a double toggle leads to `Playing`. Third, skipping to another track after a pending pause starts that track normally because `releasePlayer()` cleared the flag. `getDuration()` and `seekTo` also work in this new paused state, since the player is prepared by then.

@@ -59,6 +59,8 @@
     private AudioItem currentItem;
     private String nowPlayingText = "";
     private int playerType;
+    /** A pause asked for while the track was preparing; it is applied once the player is ready. */
+    private boolean pauseWhenPrepared;
     private AudioFocusRequest audioFocusRequest;
     private LocalBroadcastManager broadcaster;
 
@@ -299,7 +301,10 @@
         }
     }
 
-    /** PAUSE: pauses a playing track; with toggle, resumes a paused one. */
+    /**
+     * PAUSE: pauses a playing track, and a preparing one as soon as it is ready; with toggle,
+     * resumes a paused one and cancels a pause still waiting for the preparation.
+     */
     void pause(boolean toggle) {
         if (isPlaying()) {
             mediaPlayer.pause();
@@ -308,6 +313,8 @@
             setState(PlaybackState.Paused);
             broadcastPosition(getPosition());
             onServicePause();
+        } else if (state == PlaybackState.Preparing) {
+            pauseWhenPrepared = !(toggle && pauseWhenPrepared);
         } else if (toggle && isPaused()) {
             resume();
         }
@@ -378,6 +385,13 @@
 
     @Override
     public void onPrepared(MediaPlayer player) {
+        if (pauseWhenPrepared) {
+            pauseWhenPrepared = false;
+            setState(PlaybackState.Paused);
+            broadcastPosition(getPosition());
+            onServicePause();
+            return;
+        }
         setState(PlaybackState.Playing);
         updateNotification(getNowPlayingText() + " (" + getString(R.string.audio_notification_playing) + ")");
         startPlayer();
@@ -438,6 +452,7 @@
     }
 
     private void releasePlayer() {
+        pauseWhenPrepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
